An entry record keeps the accession and the sequence version as two separate fields, so any code that needs the usual citable form, such as AB000001.2, has to join them and handle missing values itself. Let callers ask the record for that identifier directly. An entry without a version should give its plain accession, and one without an accession should give nothing.

The record addresses its data by column-like keys, and the accession and the version of the sequence sit under two of them, KEY_ACCESSION and KEY_SEQ_VERSION. Neither is enough to cite a sequence exactly: the accession names the entry, and the version says which state of its sequence is meant. Public sequence databases write the two joined by a dot. The record offers no such form, so each caller has to know both keys, the order and the separator, and has to decide alone what a missing part means. EntryElm, for one, builds an EntryRec and takes one back from connector.enroll, so a finished record is in its hands when an identifier is likely to be wanted.

I want a method on the record, getVersionedAccession, that reads the two fields and joins them. The other way would be an eleventh key holding the joined text. That would be a second copy of the same facts, which goes stale as soon as either field is set again, and it would raise the question of whether numberOfField should still return 10. A value worked out on request avoids both, so numberOfField stays at 10. The dot becomes a private constant, since nobody outside needs it on its own.

Missing parts deserve care. Without an accession there is nothing to identify, so the answer is null and never a lone ".2". Without a version the bare accession is still a valid, if less exact, identifier, so I return that and not "AB000001.null", which plain concatenation would produce. Both values are trimmed and a blank one counts as missing, because a fixed-width column could probably hand back padded text. I read both as Object and go through toString, so a version set as an Integer and one set as a String give the same result and no cast can fail.

With accession "AB000001" and version 2, a caller today gets two separate values and has to build the string; the new method gives "AB000001.2". With the same accession and no version, joining by hand with + gives "AB000001.null", while the method gives "AB000001". A version of 0 comes out as "AB000001.0". I leave that alone, because hiding a stored number would be a guess about the data. An accession that already carries a version would get a second one; I take the field to hold the bare accession, which still has to be checked against whatever fills it.

The method only reads fields, so it neither reaches the database nor touches the status flag, and nothing existing behaves differently. A test should pin down the joined form, the bare accession for a null and for a blank version, null for a missing and for a blank accession, the trimming of padded values, and that an Integer 2 and a String "2" agree. It should also set a new version on the same record and see the answer follow.

@@ -61,6 +61,10 @@
 	 * The constant representing the data to keep last_update information of referenced by metadata
 	 */
 	private final static String KEY_LAST_UPDATE_META = "last_update_meta";
+	/**
+	 * The text put between the accession and the version of the sequence
+	 */
+	private final static String VERSION_SEPARATOR = ".";
 	
 	/**
 	 * Template file find key to query the metadata which matches several conditions
@@ -101,6 +105,27 @@
 	 */
 	public int numberOfField() {
 		return 10;
+	}
+
+	/**
+	 * Gives the accession together with the version of the sequence, in the form
+	 * "accession.version" which is used by the public sequence databases.
+	 * The value is made from the current fields, and is not a field by itself.
+	 * @return	The accession with its version, the accession alone if no version is set,
+	 * 			or null if no accession is set.
+	 */
+	public String getVersionedAccession() {
+		Object accession = this.fields.get(KEY_ACCESSION);
+		String name = (accession == null) ? "" : accession.toString().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		Object version = this.fields.get(KEY_SEQ_VERSION);
+		String suffix = (version == null) ? "" : version.toString().trim();
+		if (suffix.length() == 0) {
+			return name;
+		}
+		return name + VERSION_SEPARATOR + suffix;
 	}
 	
 	/**
